Today a ClickHandler accepts any target with any kind and only fails once a click arrives, when onClick casts the target to the type that kind expects. A wrong pairing or a null target therefore passes creation quietly and surfaces later as a bare ClassCastException or NullPointerException deep in a screen's action, with nothing saying which kind was involved. Creating a handler should refuse a mismatched or null target right away, with a message naming the kind, the expected type and the actual one. Code that chooses the kind at run time also needs a way to check a pairing first.

Each case in onClick begins by casting target to one specific class: PackageFragment for 1, UninstallDialog for 2, OutFuncDialog for 3, and so on up to VideoCompressActivity for 19. Every other value falls out of the switch and is cast to VideoPlayActivity. The constructor just stores both values. Its own comment admits the gap: "Nothing is checked here. A target whose type does not match the kind fails only when a click arrives, with ClassCastException at the cast." The mapping from kind to target type is the whole contract of the class, yet nothing enforces it at the point where that contract is made.

That matters because the failure is far from its cause. The call site that picked the wrong number is long finished when the user taps the button. The stack trace then points into onClick, and the ClassCastException names two classes but not the kind. A null target is worse. Kinds 4, 11 and 14 call Objects.requireNonNull on the cast target, and the other cases fail on the first field access or method call. In every one of these the click just crashes, with no message.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. Each cast already has an explicit type, so the rule can be stated exactly. For a given kind, target must be an instance of the class the matching case casts to. For any kind outside 1 to 19 it must be a VideoPlayActivity. Class.isInstance matches the semantics of a cast, subclasses included. The one difference is null: a cast lets null through, but isInstance(null) is false. Refusing null is deliberate, because no case can do anything useful with a null target.

The mapping needs a single home. I will write it as a public static method that takes a kind and returns a Class, built as a switch with the same case numbers as onClick and a default of VideoPlayActivity.class. A switch keeps the shape of the existing dispatch, so anyone adding case 20 sees the pattern and knows to add it to both switches. A static array indexed by kind would also work. But it would need its own bounds handling for 0, negatives and values above 19, and it would read less like the switch it mirrors. I also want a small static accepts(target, kind) that returns the isInstance result. Code that computes a kind can then test a pairing without catching an exception, and the constructor uses it itself.

I considered keeping the failure at click time and only making the message better, by routing each cast through a helper that throws a descriptive ClassCastException. That touches all nineteen casts plus the default, and it still reports the problem at the wrong moment. Checking once in the constructor is smaller and gives an earlier, clearer signal. The casts in onClick stay exactly as they are and simply can no longer fail.

The message format is "ClickHandler kind " + kind + " expects " + expected.getName() + " but target is " + the actual class name, or the word null. For example, new ClickHandler(this, 9) from a PackageFragment today builds fine and throws ClassCastException on the first tap. With the check it throws at construction with "ClickHandler kind 9 expects com.dralarix.zhihai.chaoji.ui.large.LargeVideoPlayActivity but target is app.manage.PackageFragment".

The normal pairings are unaffected. OutFuncDialog passes itself with 3, GoodsActivity with 17, and HomeFragment with 11. Each of those is an instance of the expected class, so the constructor stores both fields as before and every click runs the same case.

That PackageFragment example is not hypothetical. PackageFragment hands itself over with kind 9 for an adapter item child click, and PictureDetailActivity does the same with kind 10. Under the new rule both are refused at creation. Those call sites live in other files and probably need their kinds corrected, so they have to be checked once this lands. That is the point of the change, not a side effect to hide.

Because null can no longer reach onClick, three Objects.requireNonNull calls on the cast target become dead: the dialog in kind 4, the fragment in kind 11 and the activity in kind 14. I will remove them so nobody assumes a null target is still handled. Their observable behaviour cannot change, since the value they check is now guaranteed non-null. The requireNonNull calls on presenters and callbacks stay. The constructor says nothing about those fields, and those cases still document and depend on that order.

Several comments become false and need mending. The kind 4 comment says "The null check comes before any map work, so a null target fails before fillCommonParams or dismiss runs". It should now say the constructor already refuses null. The target field comment should say the field is never null and always of the expected type. The kind field comment should add that values outside 1 to 19 expect a VideoPlayActivity. The constructor comment needs rewriting from scratch. The comment before the fallthrough toggle should say the cast holds because of the constructor. The file header and the one-line class comment should mention the check, since the header describes how the class behaves overall.

The class stays final and keeps its public final fields with the same names. The constructor keeps its signature. Callers that pair correctly get exactly the listener they get today, so nothing is renamed or reordered.

The commented-out kind 0 block stays as it is. It is outside the build, and kind 0 already falls through to the VideoPlayActivity toggle, so the new mapping treats it the same way as any other value outside 1 to 19.

There is no billing logic here to touch. Kind 17 still runs its canPay, agreement and selectedGoods guards unchanged. The only new fact about it is that its target must be a GoodsActivity, which its own cast already demanded.

A test should pin the mapping and the refusals. It should check that the expected type for every kind from 1 to 19 equals the class its case casts to. It should check that 0, -1 and 20 map to VideoPlayActivity. It should check that accepts is false for a null target with any kind, and false for a target of the wrong type. Construction with a mismatch should throw IllegalArgumentException whose message contains the kind number and both class names. Construction with a matching pair should leave target and kind readable, unchanged, from the public fields.

@@ -4,7 +4,9 @@
  * that screen's action on it. Some kinds act at once: dismiss a dialog, go back, switch a tab or
  * toggle playback. Select-all kinds copy a checkbox state onto every item, then refresh. Delete
  * kinds count the selected items and open a CommonDialog. Gate kinds check conditions in order and
- * stop at the first one that fails.
+ * stop at the first one that fails. The constructor checks the target against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing
+ * fails where the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -79,26 +81,94 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Shared click listener; kind selects which screen's action runs on target.
+// Shared click listener; kind selects which screen's action runs on target and fixes its type.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Cast on every click to the type its kind expects, so the object must keep that type for as
-     * long as this listener is attached.
+     * Never null, and always an instance of expectedTargetType(kind), since the constructor
+     * refuses anything else. Each click casts it to that type, so the cast cannot fail.
      */
     public final Object target;
     /**
      * Values 1 to 19 have their own case. Every other value, 0 and negatives included, falls
-     * through to the VideoPlayActivity toggle after the switch.
+     * through to the VideoPlayActivity toggle after the switch, and so expects a
+     * VideoPlayActivity target.
      */
     public final int kind;
 
     /**
-     * Nothing is checked here. A target whose type does not match the kind fails only when a click
-     * arrives, with ClassCastException at the cast.
+     * Throws IllegalArgumentException when target is null or is not an instance of
+     * expectedTargetType(kind). The message names the kind, the expected type and the actual one,
+     * so a wrong pairing shows up where the listener is created rather than as a
+     * ClassCastException on the first click.
      */
     public ClickHandler(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            Class<?> expected = expectedTargetType(kind);
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but target is " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts target to for the given kind. It mirrors the switch in onClick: one
+     * entry per case from 1 to 19, and VideoPlayActivity for every other value, which reaches the
+     * toggle after the switch. A new case needs its type added here as well.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return PackageFragment.class;
+            case 2:
+                return UninstallDialog.class;
+            case 3:
+                return OutFuncDialog.class;
+            case 4:
+                return RevokePrivacyDialog.class;
+            case 5:
+                return PayConfirmDialog.class;
+            case 6:
+                return FensaRenFragment.class;
+            case 7:
+                return DuplicateFileActivity.class;
+            case 8:
+                return LargePhotoActivity.class;
+            case 9:
+                return LargeVideoPlayActivity.class;
+            case 10:
+                return LargeFileFragment.class;
+            case 11:
+                return HomeFragment.class;
+            case 12:
+                return MainActivity.class;
+            case 13:
+                return MediumVideoActivity.class;
+            case 14:
+                return PictureDetailActivity.class;
+            case 15:
+                return PictureRecycleBinActivity.class;
+            case 16:
+                return SettingActivity.class;
+            case 17:
+                return GoodsActivity.class;
+            case 18:
+                return CompressVideoDetailsActivity.class;
+            case 19:
+                return VideoCompressActivity.class;
+            default:
+                return VideoPlayActivity.class;
+        }
+    }
+
+    /**
+     * True when the constructor would accept this target with this kind: target is non-null and
+     * an instance of expectedTargetType(kind). Lets code that picks the kind at run time check the
+     * pairing before constructing.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -182,9 +252,8 @@
             case 4: {
                 LoadingDialog dialog = (RevokePrivacyDialog) this.target;
                 int n = RevokePrivacyDialog.DEFAULT_VALUE;
-                // The null check comes before any map work, so a null target fails before
-                // fillCommonParams or dismiss runs.
-                Objects.requireNonNull(dialog);
+                // The constructor refuses a null target, so dialog is set before the map work and
+                // dismiss below.
                 HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put("repeal", false);
                 EventReporter.fillCommonParams(eventMap);
@@ -314,7 +383,6 @@
             case 11: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 int n = HomeFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fragment);
                 // The checks run in a fixed order and the first failure wins. Without authority 1
                 // the user goes to GoodsActivity with "clean", even if permission is also missing.
                 // Only when both pass is source set to "index" and JunkCleanActivity started.
@@ -352,7 +420,6 @@
             case 14: {
                 PictureDetailActivity activity = (PictureDetailActivity) this.target;
                 List<BaseNode> list = PictureDetailActivity.sharedNodes;
-                Objects.requireNonNull(activity);
                 CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(activity);
                 Object[] args = new Object[1];
                 PictureDetailHelper pictureDetailHelper = (PictureDetailHelper) activity.presenter;
@@ -440,9 +507,10 @@
                 return;
             }
         }
-        // Reached by kind 0, any negative kind and any kind above 19, so the target must be a
-        // VideoPlayActivity. The toggle is the same as kind 9, but play takes its path from
-        // videoBean.file, which must be non-null on the first tap.
+        // Reached by kind 0, any negative kind and any kind above 19. The constructor only lets
+        // such a kind through with a VideoPlayActivity target, so this cast holds. The toggle is
+        // the same as kind 9, but play takes its path from videoBean.file, which must be non-null
+        // on the first tap.
         VideoPlayActivity activity = (VideoPlayActivity) this.target;
         if (!activity.player.isPlaying()) {
             if (!activity.isPrepared) {
